The cloud request and response codes come in pairs, but the pairing follows no rule: 103 answers with 207, while 102 answers with 201. Today the only guidance is a comment telling readers to match them by name. So every handler that needs to know which response belongs to a request, or the other way round, has to hard-code the pairing again, and it is easy to get wrong. The constants class should be able to translate a request code into its response code and back. It should also give one clear answer for codes that have no partner.

This class holds the shared numbers for the backup and restore flow. The cloud API codes sit in two ranges: requests from 101 to 112 and responses from 201 to 211. The comment above GET_ALL_DEVICES_INFO_V2_RESP admits the two ranges are not related by a fixed offset. Its own examples are 103 pairing with 207 and 102 pairing with 201. Its advice is to match them by name. That works when someone is writing a line of code next to the constants. It does not work at run time, when a handler holds an int it received and needs its partner.

Without a lookup, each place that waits for the response to a request it sent has to spell out the pairing again in its own switch or comparison. Those copies drift. A typo that pairs UPLOAD_BACKUP_FILE_V2 with COMMIT_BACKUP_ITEM_V2_RESP still compiles and fails quietly. The pairing is a fact about the constants themselves, so the natural owner of the translation is this class.

I want two static lookups next to the constants. getResponseCode takes a request code and returns its response code. getRequestCode goes the other way. Each is a plain switch over the named constants. All the values are compile-time constants and all of them are distinct, so the switch compiles without duplicate labels. A switch also reads as a direct table of the pairs, which suits a constants class.

I considered a static map built in an initializer. That would put mutable state in a class that has none today. It would also hide the pairs behind put calls, which are no easier to check than case labels. A second option is arithmetic, but the comment already says there is no offset, so that is ruled out. A third option is to leave it to callers, which is the gap itself.

The awkward part is what to return when there is no partner. Three request codes have no response constant: PERFORM_BACKUP_V2 (104), PERFORM_RESTORE_V2 (105) and LOCAL_RESTORE_V2 (112). Their comments say so. Callers may also pass step codes or plain nonsense. I need one sentinel that cannot be mistaken for a real code.

Zero works for this. The API codes start at 101, and the step codes run from 1 to 24. The step-code comment already promises the two sets never share a value, and 0 is in neither. It does equal NO_ERROR, and -1 equals NO_ERROR_RETRY. Every small number collides with something in this class, so I will name the sentinel NO_RESPONSE_CODE. Its comment will say plainly that it must not be compared against result codes. A negative value far from -1 would avoid that overlap, but it would look arbitrary. Zero is the clearer "nothing" for a code, and it keeps every existing range intact.

Several comments become incomplete and need updating. The response-code comment should point to the lookups rather than only saying "match them by name". The comment on the two PERFORM codes and the comment on LOCAL_RESTORE_V2 should say that the lookup returns NO_RESPONSE_CODE for them. The step-code comment should add that none of the steps is 0, so the sentinel stays outside both code sets. No existing constant changes its value or name. AuthParams keeps reading SA_TOKEN, SA_USER_ID, CID, SCLOUD_ID and PHONE_ID exactly as it does now.

Here are two examples. Today, a handler holding 103 has no way in this class to get 207, and the comment simply tells the reader the number. With the lookups, getResponseCode(103) returns 207 and getRequestCode(207) returns 103. getResponseCode(102) returns 201, and getRequestCode(211) returns 111.

For the edge cases, getResponseCode(104) returns 0, as do getResponseCode(112) and getResponseCode(207), because a response code is not a request. getRequestCode(5) returns 0 because step codes are not API codes. getRequestCode(0) returns 0, which is harmless since 0 is not a response code.

A test should go over all nine pairs in both directions and check that each round trip gives back the original code. It should check that 104, 105 and 112 give NO_RESPONSE_CODE. It should also check that calling either lookup with a code from the wrong range gives the sentinel. Finally, it should assert that no request or response constant equals NO_RESPONSE_CODE, so that a future code cannot silently take the sentinel's value.

@@ -33,7 +33,8 @@
     public static final int GET_ALL_DEVICES_INFO_V2 = 103;
     /**
      * Response codes do not follow the request codes by a fixed offset: 103 pairs with 207, but
-     * 102 pairs with 201. Always match them by name.
+     * 102 pairs with 201. Always match them by name, or translate between the two with
+     * getResponseCode and getRequestCode at the end of this class.
      */
     public static final int GET_ALL_DEVICES_INFO_V2_RESP = 207;
 
@@ -62,15 +63,24 @@
     public static final int DOWNLOAD_BACKEDUP_FILE_V2_RESP = 208;
 
     /**
-     * These two request codes have no matching response constant.
+     * These two request codes have no matching response constant; getResponseCode returns
+     * NO_RESPONSE_CODE for them.
      */
     public static final int PERFORM_BACKUP_V2 = 104;
     public static final int PERFORM_RESTORE_V2 = 105;
 
     /**
+     * Returned by getResponseCode and getRequestCode when a code has no partner. 0 is neither an
+     * API code nor a step code, but it shares its value with NO_ERROR, so never compare it
+     * against result codes.
+     */
+    public static final int NO_RESPONSE_CODE = 0;
+
+    /**
      * Step codes 1 to 22 run in pairs, with the odd value as the call or request and the next even
      * value as its response. ON_TIMEOUT (23) and STOP_SCLOUD_BACKUP_MANAGER (24) stand alone. All
-     * of them sit below the 101–211 API codes, so the two sets never share a value.
+     * of them sit below the 101–211 API codes, so the two sets never share a value, and none of
+     * them is 0, the value of NO_RESPONSE_CODE.
      */
     public static final int GET_SAMSUNG_ACCOUNT_AUTH_DATA = 1;
     public static final int SAMSUNG_ACCOUNT_AUTH_DATA_RECEIVED = 2;
@@ -129,7 +139,66 @@
     public static final String INTENT_RESTORE_FILE_FAILURE = "com.samsung.android.hostmanager.RESTORE_FILE_FAILURE";
     /**
      * 112 continues the request-code range after DELETE_BACKUP_V2 (111) and has no response
-     * constant.
+     * constant; getResponseCode returns NO_RESPONSE_CODE for it.
      */
     public static final int LOCAL_RESTORE_V2 = 112;
+
+    /**
+     * Returns the response code that pairs with the given SCloud API request code, or
+     * NO_RESPONSE_CODE when the request has no response constant or the value is not a request
+     * code.
+     */
+    public static int getResponseCode(int requestCode) {
+        switch (requestCode) {
+            case GET_ALL_DEVICES_INFO_V2:
+                return GET_ALL_DEVICES_INFO_V2_RESP;
+            case GET_DEVICES_LIST_V2:
+                return GET_DEVICES_LIST_V2_RESP;
+            case SET_BACKUP_ITEM_V2:
+                return SET_BACKUP_ITEM_V2_RESP;
+            case GETTOKEN_BACKUP_ITEM_V2:
+                return GETTOKEN_BACKUP_ITEM_V2_RESP;
+            case UPLOAD_BACKUP_FILE_V2:
+                return UPLOAD_BACKUP_FILE_V2_RESP;
+            case COMMIT_BACKUP_ITEM_V2:
+                return COMMIT_BACKUP_ITEM_V2_RESP;
+            case GET_BACKUPDATA_V2:
+                return GET_BACKUPDATA_V2_RESP;
+            case DELETE_BACKUP_V2:
+                return DELETE_BACKUP_V2_RESP;
+            case DOWNLOAD_BACKEDUP_FILE_V2:
+                return DOWNLOAD_BACKEDUP_FILE_V2_RESP;
+            default:
+                return NO_RESPONSE_CODE;
+        }
+    }
+
+    /**
+     * Returns the request code that the given SCloud API response code answers, or
+     * NO_RESPONSE_CODE when the value is not a response code.
+     */
+    public static int getRequestCode(int responseCode) {
+        switch (responseCode) {
+            case GET_ALL_DEVICES_INFO_V2_RESP:
+                return GET_ALL_DEVICES_INFO_V2;
+            case GET_DEVICES_LIST_V2_RESP:
+                return GET_DEVICES_LIST_V2;
+            case SET_BACKUP_ITEM_V2_RESP:
+                return SET_BACKUP_ITEM_V2;
+            case GETTOKEN_BACKUP_ITEM_V2_RESP:
+                return GETTOKEN_BACKUP_ITEM_V2;
+            case UPLOAD_BACKUP_FILE_V2_RESP:
+                return UPLOAD_BACKUP_FILE_V2;
+            case COMMIT_BACKUP_ITEM_V2_RESP:
+                return COMMIT_BACKUP_ITEM_V2;
+            case GET_BACKUPDATA_V2_RESP:
+                return GET_BACKUPDATA_V2;
+            case DELETE_BACKUP_V2_RESP:
+                return DELETE_BACKUP_V2;
+            case DOWNLOAD_BACKEDUP_FILE_V2_RESP:
+                return DOWNLOAD_BACKEDUP_FILE_V2;
+            default:
+                return NO_RESPONSE_CODE;
+        }
+    }
 }
